When cropping is enabled, the crop screen always lets the user draw a free-form rectangle. Screens that need a fixed shape, such as a square avatar or a wide banner, have no way to ask for it. Callers should be able to request a fixed crop aspect ratio.

Today, when `mCrop` is on, `picked` builds a `com.android.camera.action.CROP` intent with only `crop`, the output Uri, the output format and `return-data`. Nothing constrains the shape of the frame. The user can cut, say, a 400 by 300 region from a photo meant to be a square avatar, and the listener gets whatever came out. The picker owns the crop intent, so the ratio has to be settable here. Callers cannot add extras to an intent they never see.

The crop activity already understands the `aspectX` and `aspectY` integer extras, so the natural fix is to pass them through. I keep two int fields next to `mCrop` and add a public `setCropAspect(int, int)` beside `enableCrop`. I leave it off the `IPhotoPicker` interface, because that interface lives elsewhere and changing it would force every implementation to follow. The extras are only added when both values are positive. The default of 0 therefore keeps today's free-form behaviour, and a caller can go back to free cropping by passing 0. I considered also setting `outputX` and `outputY`, but fixing the pixel size is a separate decision from the shape, and the crop result is written to a file anyway. I leave it out.

The existing chat-room caller calls `enableCrop(false)` and never touches the new setter. The crop intent is never built on its path, so nothing changes there. A negative or zero value for either side counts as "free". That avoids sending a ratio like 0:5 that some crop activities handle badly. The setting only takes effect when cropping is enabled, and the comment on the setter says so. A test should check the built crop intent. With the defaults, it should carry no `aspectX` or `aspectY` extras. After `setCropAspect(1, 1)`, it should carry both extras with value 1.

As an example, with `setCropAspect(1, 1)` and cropping on, the intent now carries aspectX=1 and aspectY=1, so the frame stays square. Today the same call sequence has no such method and the frame is free. With `setCropAspect(0, 5)`, the intent gets no aspect extras, which matches current behaviour.

@@ -24,6 +24,11 @@
 	private Activity mActivity;
 	private ReturnType mReturnType = ReturnType.Bitmap;
 	private boolean mCrop;
+	/**
+	 * Aspect ratio of the crop frame; 0 in either means free cropping.
+	 */
+	private int mAspectX;
+	private int mAspectY;
 	private BitmapListener mListener;
 	/**
 	 * Where the camera writes, and where the crop result goes.
@@ -46,6 +51,15 @@
 	@Override
 	public void enableCrop(boolean enable) {
 		mCrop = enable;
+	}
+
+	/**
+	 * Fixes the crop frame to aspectX:aspectY, e.g. 1:1 for avatars. Only used when cropping is on.
+	 * Pass 0 (or less) for either value to crop freely again.
+	 */
+	public void setCropAspect(int aspectX, int aspectY) {
+		mAspectX = aspectX;
+		mAspectY = aspectY;
 	}
 
 	@Override
@@ -100,6 +114,10 @@
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(Uri.fromFile(file), "image/*");
 			intent.putExtra("crop", "true");
+			if (mAspectX > 0 && mAspectY > 0) {
+				intent.putExtra("aspectX", mAspectX);
+				intent.putExtra("aspectY", mAspectY);
+			}
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCropFile));
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 			intent.putExtra("return-data", false);
